Auto-login can still start after the user has moved on. If the switch button is pressed, the login dialog is requested or the waiting dialog is dismissed just as the two seconds run out, the login already handed to the UI thread goes ahead anyway. A dismissal that arrives before the wait is set up does not stop it either, and a second startLoading leaves the first countdown running beside the new one. Once any of these happens, the earlier auto-login must never start, so nobody is signed in to an account they just declined.

The delayed login takes two hops. A pool task waits two seconds, then posts a block to the UI thread, and that block hides the switch button and calls startAutoLogin. The only thing that can stop it today is cancelScheduledTask on the handle in autoLoginTask, and that reaches the first hop only. Once the pool task has posted its block, the future is finished or about to finish, and cancelling it has no effect on what already sits in the UI queue.

So there is a window at the end of the wait. Suppose the pool task posts at two seconds while the UI thread is busy delivering a tap on the switch button. The click handler runs switchLogin, the handle is probably cancelled along the way, and then the queued block runs and calls startAutoLogin regardless. The user asked for another account and gets logged in to the cached one. The block checks nothing before it acts, so the same happens when dismiss wins that narrow race.

The other end of the wait has a gap as well. The handle is assigned inside the block that startLoading posts, and the existing comment says it stays null until that block runs. If startLoading is called off the UI thread and dismiss runs before the block does, dismiss finds null, cancels nothing, and the block then schedules a login for a dialog that is gone. UiManager does call dismiss on its autoLoginDialog and also builds new instances, so dismissal from outside the dialog is an ordinary event.

A third form is a repeated startLoading. The second call overwrites autoLoginTask, the first future is no longer reachable, and both timers fire. That means two startAutoLogin calls, the first possibly for a wait that has been superseded. A later dismiss can only cancel the second of them.

All three come from the same cause: the future is treated as the record of whether the login is still wanted, and it cannot carry that. I want a separate record which is decided at the moment of the call and consulted at the moment of acting. A round number does this. Each startLoading opens a new round and remembers its number; a switch, a request for the login dialog or a dismissal moves the number on. Any block holding an old number does nothing.

I prefer the number to a plain closed flag. A flag would need resetting if a dialog instance is ever shown again, and it could not tell a superseded countdown from the current one. With a number, calling startLoading again simply works and the older block recognises itself as stale. Checking isCancelled on the future is no substitute, because a future that completed before the cancel reports false, which is exactly the late case.

Cancelling the future is still worth doing, since it spares a pool wake-up that would come to nothing. I put both halves in one method, withdrawAutoLogin, which cancels any handle, clears the field and returns the new round. startLoading can use that same method to supersede an earlier wait and obtain its own number in one step. The field keeps its public name and type; the only difference for anyone reading it is that it becomes null again after a withdrawal, and its comment has to say so.

Timing inside showLoginDialog matters too. At present the cancel sits within its UI block, so when the call comes from another thread a login block already queued ahead of it runs first. Withdrawing before runOnUiThread closes that, because the queued block sees a newer round by the time it is reached. In dismiss I also withdraw before super.dismiss, so that no login can begin while the superclass is tearing things down if the call arrives from a background thread.

The click handler gets its own withdrawal before switchLogin. The comment on empty messages suggests that switchLogin ends up in showLoginDialog, in which case this is a second, harmless bump of the number. I still want it there, because the user's decision is made at the tap and should not depend on how the presenter gets to the next dialog.

Since these calls may come from different threads, the counter and the handle are changed under the dialog's monitor, and scheduling checks the round under the same monitor. A withdrawal therefore comes either before scheduling, which then does nothing, or after it, where it finds the handle. The pool task itself never takes the monitor, so cancelling while holding it does not wait on that task. One trap is initialisation: the superclass constructor probably runs the view and data hooks, so startLoading might be reached before this class's field initialisers. A plain int without an initialiser is safe there, whereas an AtomicInteger field would still be null.

Take the late tap with numbers. startLoading opens round 1 and the block is posted with 1 at two seconds. Under the present lines the tap is handled, then the block hides the button and calls startAutoLogin. Under the new ones the tap moves the round to at least 2, the block compares 1 with it and returns, leaving the button alone and making no login call. With no tap the round is still 1 and the login starts after the same two seconds as now.

For the early dismissal, startLoading called from a worker takes round 1 and its block waits in the queue; dismiss moves the round to 2. Today that block sets the text and schedules the login. Afterwards it returns at once, so neither animation nor timer starts. One case remains outside this: a startLoading call that itself arrives after dismissal opens a fresh round and is honoured. Whether the presenter can do that still has to be checked, and refusing it here would risk breaking a dialog that is shown again.

A test should hold the UI queue and release it by hand. It should pin that startAutoLogin is never called when a switch, showLoginDialog or dismiss lands between the pool task's post and its block, that a dismissal ahead of the startLoading block schedules nothing, and that two startLoading calls yield one login. It should also keep the ordinary path: an undisturbed wait hides the button and starts the login exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting dialog for the first cached account and logs it in after a short delay unless
- * the user switches first. initData asks the presenter for the account. startLoading starts the
- * animation and schedules a task that, after two seconds, hides the switch button and calls
- * startAutoLogin on the UI thread. showLoginDialog and dismiss both hand any pending task to
- * cancelScheduledTask.
+ * the user switches first. initData asks the presenter for the account. startLoading opens a new
+ * auto-login round, starts the animation and schedules a task that, after two seconds, hides the
+ * switch button and calls startAutoLogin on the UI thread. A switch click, showLoginDialog, dismiss
+ * and a further startLoading all withdraw the current round: its task is cancelled, and anything
+ * it has already posted to the UI thread does nothing.
  */
 package com.fenvatro.sdk.ui.account.login.auto;
 
@@ -72,6 +73,8 @@
     @Override
     public void onClick(View v) {
         if (switchLoginBtn != null && switchLoginBtn.getId() == v.getId()) {
+            // The click decides against the cached account, even if its login is already queued.
+            withdrawAutoLogin();
             ((AutoLoginPresenter) mPresenter).switchLogin();
         } else {
             super.onClick(v);
@@ -80,7 +83,14 @@
 
     @Override
     public void startLoading(SqlUserAccount account) {
+        // The round is opened at the time of the call, not inside the block, so a dismissal that
+        // comes before the block runs is noticed there. An earlier countdown ends here as well.
+        final int round = withdrawAutoLogin();
         mActivity.runOnUiThread(() -> {
+            if (!isCurrentRound(round)) {
+                return;
+            }
+
             // The cast expects the user_anim drawable to be an animation list. A null result skips
             // the animation, but the text and the timer still go ahead.
             AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(mActivity, loadDrawable("user_anim"));
@@ -90,28 +100,15 @@
             }
             loadingText.setText("账号 : " + account.getUsername() + " , " + "自动登录中...");
 
-            // The task is kept in a field so showLoginDialog and dismiss can cancel it. It is
-            // assigned on the UI thread inside this block, so it stays null until the block runs.
-            autoLoginTask = ThreadPoolManager.getInstance().scheduleTask(() -> {
-                Logger.debug("调起自动登录");
-                mActivity.runOnUiThread(() -> {
-                    // Hiding the switch button as the login starts leaves no way to switch while
-                    // the request is in flight.
-                    switchLoginBtn.setVisibility(View.GONE);
-                    ((AutoLoginPresenter) mPresenter).startAutoLogin();
-                });
-
-            }, 2L, TimeUnit.SECONDS);
+            scheduleAutoLogin(round);
         });
     }
 
     @Override
     public void showLoginDialog(String account, String password, String message) {
+        // Withdrawn before posting, so a login block queued ahead of this one no longer acts.
+        withdrawAutoLogin();
         mActivity.runOnUiThread(() -> {
-            if (autoLoginTask != null) {
-                ThreadPoolManager.getInstance().cancelScheduledTask(autoLoginTask);
-            }
-
             // A null or empty message shows no toast, as in the switchLogin case and the case with
             // no password and no token.
             if (message != null && !TextUtils.isEmpty(message)) {
@@ -124,14 +121,62 @@
     }
 
     /**
-     * Handle of the delayed auto-login; it is null until the UI block in startLoading has run.
+     * Handle of the delayed auto-login; it is null until the UI block in startLoading has run, and
+     * again once the auto-login has been withdrawn.
      */
     public ScheduledFuture autoLoginTask;
 
+    /**
+     * Number of the current auto-login round. It has no initializer on purpose: one would reset
+     * the value if the super constructor already leads to startLoading.
+     */
+    private int autoLoginRound;
+
+    /**
+     * Ends the current round and cancels its pending task, if any.
+     *
+     * @return the number of the new round
+     */
+    private synchronized int withdrawAutoLogin() {
+        if (autoLoginTask != null) {
+            ThreadPoolManager.getInstance().cancelScheduledTask(autoLoginTask);
+            autoLoginTask = null;
+        }
+        return ++autoLoginRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == autoLoginRound;
+    }
+
+    /**
+     * Schedules the login of the given round, unless that round has been withdrawn meanwhile.
+     */
+    private synchronized void scheduleAutoLogin(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        autoLoginTask = ThreadPoolManager.getInstance().scheduleTask(() -> {
+            Logger.debug("调起自动登录");
+            mActivity.runOnUiThread(() -> beginAutoLogin(round));
+        }, 2L, TimeUnit.SECONDS);
+    }
+
+    private void beginAutoLogin(int round) {
+        // Cancelling the task cannot take back a block that is already in the UI queue, so the
+        // round is checked once more right before the login starts.
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        // Hiding the switch button as the login starts leaves no way to switch while the request
+        // is in flight.
+        switchLoginBtn.setVisibility(View.GONE);
+        ((AutoLoginPresenter) mPresenter).startAutoLogin();
+    }
+
     @Override
     public void dismiss() {
+        withdrawAutoLogin();
         super.dismiss();
-        if (autoLoginTask != null)
-            ThreadPoolManager.getInstance().cancelScheduledTask(autoLoginTask);
     }
 }
